When the permission click on a native ad fails, nobody finds out. The action catches whatever was thrown, discards it and returns Unit, exactly as it does after a click that worked. Code that starts this action therefore cannot offer a fallback or count failures. Whoever creates a permission click action should be able to say, optionally, what happens with the failure, and receive the original throwable. The result of the action stays Unit either way. Actions created the way they are today must behave as before, including silently dropping the failure.

The kind 0 branch casts the target, calls getAd().permissionClick() inside a try, and catches Throwable. In the catch it calls ResultKt.createFailure(throwable), but the returned wrapper is not assigned to anything, so the throwable is lost on that line. After the try the branch returns Unit.INSTANCE. A click that worked and a click that blew up look identical from outside.

Swallowing the throwable is sensible in itself: a misbehaving ad object should not take down whatever invoked the runner. What is missing is a way to learn about it. I want to keep the containment and add an outlet for the throwable, for those who ask for one.

The outlet could be the return value: give back the failure wrapper, or null, or a boolean. I reject that because invoke() returns a plain Object and this branch has always answered with Unit; any code that treats the result as Unit would break on something else. Rethrowing is worse, since it undoes the containment. A callback leaves the result alone and costs nothing when it is absent, so I choose an optional Function1 that takes the Throwable. The file already builds on Kotlin's function types, so this needs one more import from the same package and no new interface.

Next is how the callback gets in. A public three-argument constructor would accept a failure handler together with any kind, and for every kind other than 0 the handler would just sit there unused, which invites misunderstanding. I prefer a static factory, forPermissionClick, that fixes the kind at 0 itself and passes the handler to a private constructor. That way a handler cannot be paired with an action that ignores it. The target parameter stays an Object, as in the present constructor, and the branch casts it when it runs.

The existing two-argument constructor keeps its signature and delegates with a null handler. I know that other parts of the program create runners with it, for example with kinds 9 and 10, and that runners are also stored and invoked elsewhere. All of that compiles unchanged. Since the three-argument constructor is private, it adds no choice to overload resolution for those callers. The public fields kind and target also stay as they are.

As an example, take a kind 0 runner whose permissionClick() throws an IllegalStateException. Under the present lines it is wrapped, the wrapper is discarded, and invoke() returns Unit. Under the new lines, a runner made with the two-argument constructor has no handler, so the exception is dropped and invoke() still returns Unit. A runner made through forPermissionClick with a handler passes that very same IllegalStateException to the handler once, and then returns Unit as well.

A second example is a getAd() that returns null. The call on it sits inside the try, so the resulting NullPointerException is caught today and disappears; with a handler it is delivered like any other failure. A target of the wrong type is different: the cast stands before the try, so its ClassCastException leaves invoke() today and continues to do so. I leave that alone, because it is a programming mistake in building the runner and not a failed click.

The handler runs synchronously, on the thread that called invoke(), before Unit is returned. That is probably the main thread for a click, but I do not want to post anywhere, because posting would separate the report from the action and bring in a dependency on a looper. I also have to decide what happens if the handler itself throws. I let that escape: catching it would recreate the very silence I am removing, one level further out, and the code in question belongs to whoever supplied the handler. The comment on the helper states this so that it does not come as a surprise.

With the callback in place, createFailure has no purpose in the catch. Its result is never used, and the handler wants the raw throwable and not a wrapper, so the call gives way to a small private method that checks for a handler and invokes it. The ResultKt import goes with it. The comment above the try mentions the dropped wrapper and would become false, so it has to describe the new behaviour, and the header comment should mention the new way to build a permission click.

Tests should pin four things. A throwing click with a handler delivers the same throwable instance exactly once and yields Unit. A throwing click built with the two-argument constructor, or with a null handler, yields Unit and lets nothing escape. A click that succeeds never calls the handler. A handler that throws has its own exception come out of invoke(), so that this choice stays deliberate.

@@ -6,6 +6,9 @@
  * PatchProxy first and run their own body only when the proxy reports no replacement. Kinds 0 to
  * 10 are explicit; every other value reaches the default branch, which expects a
  * BDFlowExpressAdapter.
+ *
+ * A permission click (kind 0) made with forPermissionClick hands the throwable it catches to a
+ * failure handler; one made with the public constructor drops it.
  */
 package ads;
 
@@ -37,9 +40,9 @@
 import ad.render.BaiduNativeAdRender;
 import ad.splash.DelayedDismissController;
 import ads.interstitial.dialog.NativeInterstitialDialog;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.adcontainer.FlowAdPresenter;
 
 public final class AdActionRunner implements Function0 {
@@ -48,10 +51,30 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Receives the throwable of a failed permission click; null when nobody asked for it.
+    */
+   private final Function1<? super Throwable, Unit> clickFailureHandler;
 
    public AdActionRunner(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   private AdActionRunner(Object target, int kind, Function1<? super Throwable, Unit> clickFailureHandler) {
       this.kind = kind;
       this.target = target;
+      this.clickFailureHandler = clickFailureHandler;
+   }
+
+   /**
+    * Creates a permission click action (kind 0) that reports a failed click.
+    *
+    * @param target the ad render that kind 0 expects; it is cast when the action runs
+    * @param onFailure called with the throwable of a failed click before invoke returns Unit; null
+    *                  drops the throwable, as the public constructor does
+    */
+   public static AdActionRunner forPermissionClick(Object target, Function1<? super Throwable, Unit> onFailure) {
+      return new AdActionRunner(target, 0, onFailure);
    }
 
    @Override
@@ -60,13 +83,12 @@
          case 0:
          {
             BaiduNativeAdRender this$0 = (BaiduNativeAdRender)this.target;
-            // A throwable from permissionClick is caught and its createFailure wrapper is dropped;
-            // the caller always gets Unit.
+            // A throwable from permissionClick is caught and goes to the failure handler, or is
+            // dropped when there is none; the result is Unit in both cases.
             try {
                this$0.getAd().permissionClick();
-               Unit unit = Unit.INSTANCE;
             } catch (Throwable throwable) {
-               ResultKt.createFailure(throwable);
+               reportClickFailure(throwable);
             }
             return Unit.INSTANCE;
          }
@@ -232,4 +254,14 @@
             return biddingToken;
       }
    }
+
+   /**
+    * Hands the throwable of a failed permission click to the failure handler, if there is one. The
+    * handler runs on the thread that called invoke, and what it throws itself is not caught.
+    */
+   private void reportClickFailure(Throwable throwable) {
+      if (clickFailureHandler != null) {
+         clickFailureHandler.invoke(throwable);
+      }
+   }
 }
